Every time the login screen opens, both fields are empty, so salespeople who always sign in with the same account have to type their username again after every logout or reinstall of the session. The screen should remember the username of the last login that fully succeeded, meaning both the login and the settings sync returned 200, and fill it in next time with the cursor on the password. A failed attempt must not replace what is remembered, and the password must never be stored. This saves typing on small devices and cuts down on mistyped usernames.

Today onCreate only looks up the two EditText views and wires the button. Nothing is ever written back into them, so the screen always starts blank. The login method trims the username before putting it into the request body, sends the password as typed, and on a 200 saves the token, the seller flag and eight profile strings through Utils. It then calls loadSettings. Only when the settings sync also returns 200 does loadSettings hide the progress bar, open the main screen and finish. Any non-200 goes to fail, which hides the progress bar, removes the token and shows a dialog.

The gap is that the one piece of input that rarely changes, the username, is thrown away once the activity finishes. MainActivity starts this activity with an Intent, most likely after a logout or when the token is gone, and at that point the user has to type the username again.

The obvious place to keep it would be the same shared preferences that utils.saveInSharedPreferences writes to. I prefer a small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. Whatever clears the session data probably works on the Utils preferences, and the remembered username should survive that, since surviving a logout is the whole point. I also know of no reading counterpart in Utils that this file already calls, while the platform API is plainly available to an AppCompatActivity. The file name and key are private constants, so no stored format that other code relies on changes.

When to store it matters. If I stored it right after the login 200, a login that succeeds but then fails the settings sync would still change the remembered value, even though fail treats that case as a failure and removes the token. So I store it in loadSettings' success branch, next to hiding the progress bar and before openCleanMain. To make that possible, login keeps the trimmed username in a local and passes it to loadSettings as a parameter. The same trimmed string is used for the request body, so what is remembered is exactly what the server accepted. Reading the field again inside the callback would be worse, because the user could edit it while the request is in flight.

The password is never written anywhere new. Only the username goes into the new file, and fail does not touch the new file, so a wrong password or a server error leaves the previously remembered username in place.

For the prefill in onCreate I read the key with a null default. If a non-empty value is there, I set it into the username field, move the cursor to its end and request focus on the password field, which is the only thing left to type. If the server ever accepted an empty trimmed username, the helper removes the key instead of storing an empty string, so the prefill branch simply does nothing. On a configuration change the EditText restores its own saved text after onCreate, so whatever the user had typed still wins over the prefill.

An example. Today, a user logs in with "  sales01 " and a password. The request carries "sales01", both requests return 200, and the main screen opens. After a logout the login screen shows two empty fields. With the new lines, the same login ends with "sales01" stored under the remembered key. The next onCreate shows "sales01" in the username field with the cursor after the "1", and focus is on the password.

A second example. That user now types "sales02" with a wrong password, and the server answers 401. fail runs, the dialog appears and the activity stays open. The remembered value is still "sales01", so if the app is closed and reopened the field shows "sales01" again. If instead "sales02" logs in and its settings sync returns 500, the remembered value also stays "sales01", because only the settings success branch writes it.

Comments have to follow the behaviour. The file header describes exactly what happens on the two 200s and on failure, so it must mention remembering the username and the prefill. The class Javadoc gets one sentence saying the last username is offered again. The existing comment about the progress bar staying up across both requests stays true, because the hide call does not move. The comment saying the username is trimmed and the password is sent as typed also remains accurate.

The backend test obtains the activity through its next helper. A test should pin down three cases. A first run shows empty fields. After a full success, a fresh activity shows the trimmed username and the password field has focus. After a failure in either request, the remembered value is unchanged. The test setup will probably need to clear the new preferences file between cases, so runs do not leak the username into one another.

@@ -1,11 +1,15 @@
 /*
  * Sends the typed credentials to the login endpoint. On HTTP 200 it writes the token, the seller
  * flag and eight profile strings to shared preferences, then syncs settings through Manager. Only
- * when that sync also returns 200 does it hide the progress bar, open the main screen and finish.
- * A non-200 from either request goes to fail.
+ * when that sync also returns 200 does it hide the progress bar, remember the trimmed username,
+ * open the main screen and finish. A non-200 from either request goes to fail and leaves the
+ * remembered username as it was. On the next start the remembered username is filled in and the
+ * password field takes focus.
  */
 package gr.brivetia.product.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -20,9 +24,16 @@
 
 /**
  * Logs in, stores the user's preferences, loads settings, modules, filters and customers, then
- * opens the main screen.
+ * opens the main screen. The username of the last successful login is kept and offered again.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Kept in a file of its own, apart from the preferences written through Utils, so that anything
+     * clearing those preferences does not also forget who last logged in. Only the username is
+     * stored here, never the password.
+     */
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String LAST_USERNAME = "last_username";
     private final Utils utils = new Utils();
     private EditText username;
     private EditText password;
@@ -33,6 +44,13 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.login_username);
         password = findViewById(R.id.login_password);
+        // Offer the username of the last successful login so only the password has to be typed.
+        String lastUsername = loginPreferences().getString(LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_button).setOnClickListener(v -> login());
     }
 
@@ -40,7 +58,8 @@
         JsonObject body = new JsonObject();
         // The username is trimmed, but the password is sent exactly as typed, so surrounding
         // spaces count.
-        body.addProperty("username", username.getText().toString().trim());
+        String user = username.getText().toString().trim();
+        body.addProperty("username", user);
         body.addProperty("password", password.getText().toString());
         utils.show_progressBar(this, "");
         ApiClient.enqueue(ApiClient.get(this).login(body), (data, i) -> {
@@ -56,11 +75,14 @@
             for (String key : new String[]{"url", "imagesUrl", "client_code", "name", "afm", "address", "code", "phone"}) {
                 utils.saveInSharedPreferences(utils.nullCheckString(o.get(key)), key, this);
             }
-            loadSettings();
+            loadSettings(user);
         });
     }
 
-    private void loadSettings() {
+    /**
+     * Syncs settings and, on success, remembers the username that was sent with the login.
+     */
+    private void loadSettings(String user) {
         new Manager().sync_settings(this, (data, i) -> {
             if (i != 200) {
                 fail(data);
@@ -69,9 +91,27 @@
             // The progress bar shown in login stays up across both requests and is hidden only
             // here or in fail.
             utils.hide_progressBar();
+            rememberUsername(user);
             utils.openCleanMain(this);
             finish();
         });
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username that just logged in, or forgets the stored one when it is empty.
+     */
+    private void rememberUsername(String user) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        if (user.isEmpty()) {
+            editor.remove(LAST_USERNAME);
+        } else {
+            editor.putString(LAST_USERNAME, user);
+        }
+        editor.apply();
     }
 
     /**
